The dashboard breaks in ways that are hard to trace when its resources and the screens they list disagree. If the titles array is longer than the classes array, the app starts normally and then crashes with a bare array index error on the first tap past the end. A tap on an item that is being removed does the same with index -1. A missing recycler view, a dashboard entry layout without a text root, or a blank class entry also fail with generic exceptions. Each of these should fail early with a message that names the resource at fault. A tap that has no position should simply be ignored.

Right now onCreate looks up R.id.recycler, casts it straight to RecyclerView and passes the titles array to the adapter. It never compares that array with activity_000_classes. The header comment says the two arrays must have the same length and order, but nothing checks it. The adapter's getItemCount counts titles only. So the grid shows as many entries as there are titles, whatever the classes array holds.

onItemClick then indexes getActivityClassNames() with whatever position it is given. Take five titles and four classes. The grid shows five tiles, and a tap on the fifth calls onItemClick(4). That indexes a four-element array and throws ArrayIndexOutOfBoundsException with only "length=4; index=4". The trace does not say which resource is wrong. The mistake is made when the arrays are written, yet it only shows once someone taps the last tile, maybe long after release.

EntryHolder.onClick passes getAdapterPosition() on without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer tied to an adapter item. That happens if the tap arrives while the item is being removed or while adapter updates are pending. onItemClick(-1) then indexes the classes array at -1 and crashes. The item's comment already says it reads the position at tap time so it can follow moved items. Reading at tap time is exactly what exposes this case.

Two layout assumptions are not checked either. findViewById(R.id.recycler) returns null if dashboard_main has no such id, which gives a NullPointerException on setLayoutManager. If the id belongs to some other view type, the cast throws ClassCastException. In the adapter, onBindViewHolder casts holder.itemView to TextView. If dashboard_entry's root is ever wrapped in another layout, that fails at bind time, and the message only names two view classes. Last, a blank entry in activity_000_classes builds a class name that ends in a dot. It fails deep inside the activity start with nothing pointing back at the array.

The mismatch check belongs in onCreate, straight after the recycler lookup and before the adapter is built. That is where both arrays are first read together. When the lengths differ I throw IllegalStateException with both counts. With five and four it reads "activity_000_titles has 5 entries but activity_000_classes has 4; both arrays must list the same screens in the same order". The failure moves from the first bad tap to every launch, so no test pass on the dashboard can miss it.

This is stricter than today when titles are shorter than classes. That case currently runs, and the extra classes are just unreachable. I still want it to fail. The header says equal length is required, and a short titles array nearly always means the two lists have drifted, so later entries probably pair the wrong title with the wrong screen. I update the header comment so it states the check.

I considered making getItemCount return the smaller of the two lengths instead. That would hide the bug, not report it. It would also make the adapter read the classes array, and its comment says it never does. Failing loudly in onCreate keeps the adapter as it is. The titles array is now read once into a local, and the same local goes to EntryAdapter, so the adapter gets the same data as before.

For the recycler lookup I keep the result as a plain View and test it with instanceof RecyclerView. That way one check covers both the missing id and the wrong type. The message names dashboard_main and the id and, when the view is not null, gives the class actually found. The rest of onCreate stays the same: initializeActivity is still called first, and the span count still comes from dashboard_span_count.

In onItemClick, NO_POSITION is not an error. It is a tap on something that is going away, so the method just returns and no screen opens. Any other position outside the classes array is a real contract violation. onItemClick is a public method from ItemClickListener and could be called by something other than this adapter, so I throw IllegalArgumentException with the position and the array length. After the mismatch check in onCreate this should not happen for taps from this adapter. The check covers a subclass whose getActivityClassNames returns something shorter at tap time than it did in onCreate.

A null or whitespace-only class entry gets an IllegalStateException that names its index. The intent is still built from the untrimmed entry, so a valid name leads to exactly the same component as today. I keep the comment that position 0 opens the first class, because it is still true.

In EntryHolder.onClick I also drop NO_POSITION before calling the listener. That way any other listener never receives -1 either. I extend the comment there to say so. In onCreateViewHolder I inflate into a local and check that the root is a TextView. If it is not, I throw IllegalStateException naming dashboard_entry and the class found. The cast in onBindViewHolder then cannot fail with a bare ClassCastException. attachToRoot stays false.

Callers see one change. In DashboardActivity, super.onCreate now throws when the arrays differ, before its own getActivityClassNames call runs. With matching arrays nothing changes for it. Tests should cover several cases. Equal arrays should still open class i for position i, and DashboardTest's column counts should hold. Five titles against four classes should fail in onCreate with both counts in the message. onItemClick(RecyclerView.NO_POSITION) should return without starting anything. onItemClick with a position equal to the array length should throw IllegalArgumentException. A blank class entry should name its index. A dashboard_entry root that is not a TextView should fail in onCreateViewHolder.

@@ -2,7 +2,10 @@
  * onCreate applies the base theme, sets dashboard_main and the title, then fills the recycler with
  * one entry per title. A tap goes from EntryHolder to onItemClick with the adapter position. That
  * same index is looked up in activity_000_classes, and the screen starts through the interstitial
- * helper. The titles array and the classes array must have the same length and order.
+ * helper. The titles array and the classes array must have the same length and order; onCreate
+ * fails with a message giving both lengths when they differ, so a mismatch shows up on launch
+ * rather than on the first tap past the shorter array. A tap that lands while its item has no
+ * adapter position is ignored.
  */
 package com.mivorio.dev811354.app926236;
 
@@ -62,18 +65,45 @@
         // Must run after super.onCreate has set the theme and before findViewById, because it
         // inflates the layout that holds the recycler.
         initializeActivity();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        View found = findViewById(R.id.recycler);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Layout dashboard_main must contain a RecyclerView with id 'recycler', found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        String[] classNames = getActivityClassNames();
+        if (titles.length != classNames.length) {
+            throw new IllegalStateException("activity_000_titles has " + titles.length
+                    + " entries but activity_000_classes has " + classNames.length
+                    + "; both arrays must list the same screens in the same order");
+        }
         // The base span count comes from a resource. DashboardTest expects 2 columns on a phone
         // and 7 on a screen 1280dp wide.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.dashboard_span_count)));
-        recyclerView.setAdapter(new EntryAdapter(getResources().getStringArray(R.array.activity_000_titles), this));
+        recyclerView.setAdapter(new EntryAdapter(titles, this));
     }
 
     @Override
     public void onItemClick(int itemPosition) {
         // The index comes straight from the adapter, so position 0 is the first title and opens
         // the first class in the list.
-        ActivityNavigator.start(this, new Intent().setClassName(this, getPackageName() + "." + getActivityClassNames()[itemPosition]));
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item was removed or the adapter was changing when the tap arrived; there is no
+            // screen to open for it.
+            return;
+        }
+        String[] classNames = getActivityClassNames();
+        if (itemPosition < 0 || itemPosition >= classNames.length) {
+            throw new IllegalArgumentException("No screen at position " + itemPosition
+                    + "; activity_000_classes has " + classNames.length + " entries");
+        }
+        String className = classNames[itemPosition];
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalStateException("activity_000_classes entry " + itemPosition
+                    + " is empty; it must name the screen to open");
+        }
+        ActivityNavigator.start(this, new Intent().setClassName(this, getPackageName() + "." + className));
     }
 
     static final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
@@ -94,7 +124,12 @@
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the view to itself.
-            return new EntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_entry, parent, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout dashboard_entry must have a TextView as its root, found "
+                        + view.getClass().getName());
+            }
+            return new EntryHolder(view);
         }
 
         @Override
@@ -114,8 +149,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it follows items that moved after
-                // they were bound.
-                listener.onItemClick(getAdapterPosition());
+                // they were bound. A tap on an item that no longer has a position is dropped here.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         }
     }
